The special topics in the home response carry two type codes whose meaning lives only in field comments. f_s_type is a string meaning 1 干饭, 2 话题, 3 视频, 8 问答 or 9 福利, and tj_type is an int where 2 means 可以一起做饭. Any screen that wants to badge, filter or route topics by kind has to hard-code these numbers and parse the string itself, including when it is missing or malformed.

I want one shared way to read these codes and to pick the topics of one kind out of the list. It must not change the serialized shape of the response, which may be cached.

HomeResultZhuanti is a plain serializable holder. Its type meaning sits in two trailing comments: tj_type is "0无 2表示可以一起做饭，自用" and f_s_type is "1干饭，2话题，3视频，8问答，9福利". f_s_type is declared as a String, so the codes arrive as text. Nothing in the class turns either field into something a caller can test. Code that wants to treat video topics or Q&A topics differently has to write "3".equals(zt.f_s_type) or parse it by hand. A value padded with spaces, or a null from a topic that lacks the field, quietly falls through those comparisons. Every caller that needs this ends up with its own copy of the magic numbers.

The obvious fix is to add constants and instance methods straight to HomeResultZhuanti. I am holding back from that. The class, like the whole response, implements Serializable and declares no serialVersionUID, so the JVM derives the id from the class's shape, and that shape includes its non-private fields and methods. The header binding takes a fromCache flag, so this response is probably kept in a cache. If that cache uses Java serialization, public constants or methods on HomeResultZhuanti would change the derived id, and old cached objects would fail to load. That still needs checking, but I would rather not bet on it for a convenience feature. A derived id does not take other classes in the same file into account. A separate static nested helper class therefore leaves every existing class's id exactly as it is, and I do not have to add an explicit serialVersionUID that would also break old caches.

The helper is a final nested class with a private constructor, so it is never instantiated or serialized. It holds named constants for the codes the comments list: TJ_NONE 0, TJ_COOK_TOGETHER 2, and source codes 1, 2, 3, 8 and 9, plus SOURCE_UNKNOWN as 0. Zero is free for that use because the comment does not list it as a source code. Each constant for a code the comments list, except TJ_NONE, keeps the Chinese label from the original comment beside it, in the file's comment style, so the mapping stays readable where it is defined.

sourceTypeOf(HomeResultZhuanti) returns f_s_type as an int. It returns SOURCE_UNKNOWN when the topic or the field is null, and also when Integer.parseInt throws NumberFormatException. That covers an empty string and any non-numeric text. The value is trimmed before parsing. Codes that parse but are not among the known ones come back as their number and are not collapsed to unknown. A later server code such as 5 then stays distinguishable instead of being folded into 0. Callers compare against the constants they care about, so an unexpected number simply matches none of them.

isCookTogether only tests tj_type == TJ_COOK_TOGETHER and treats a null topic as false. Since tj_type is an int, a topic without the field deserializes as 0 and correctly reads as not cook-together.

filterBySourceType takes the topic list and a source code and returns a new ArrayList of the topics whose sourceTypeOf matches, in their original order. It returns an empty list rather than null for a null input, because the header code already has to guard against zt being null or empty and should not gain another null case. The original list is never changed. It is a static method over a List and not a method on HomeResultDetail, for the same serialization reason: HomeResultDetail is serializable too, and a public method there would change its derived id. The only new import is java.util.ArrayList. List is already imported.

Some examples. A topic whose f_s_type is "3" gives 3 from sourceTypeOf, equal to SOURCE_VIDEO. Today the caller's own "3".equals check gives the same answer, but " 3" fails that check, while the helper trims it and still returns 3. A topic whose f_s_type is null, "" or "abc" gives 0 from the helper, where today's string checks simply match nothing. Given a zt list with f_s_type values "1", "8", null and "8", filtering by SOURCE_WENDA returns the second and fourth topics in that order, and filtering by SOURCE_UNKNOWN returns the third. A topic with tj_type 2 is cook-together and one with 0 is not.

Beyond the new class, only comments change. The tj_type and f_s_type field comments gain a pointer to the helper next to their existing text, and the file's header comment gains a sentence explaining why the helper sits outside the serializable classes, so nobody later "tidies" it into HomeResultZhuanti. Field names, types and order stay as they are, so existing readers of obj.zt, obj.top3, obj.top4 and obj.fenlei see nothing different.

A test should pin down sourceTypeOf for null topic, null field, empty string, padded digits, non-numeric text and an unlisted number such as "5". It should check isCookTogether for 0, 2 and a null topic, and check that filterBySourceType keeps order, returns an empty list for null input and leaves its input untouched. It is also worth asserting that ObjectStreamClass.lookup(HomeResultZhuanti.class).getSerialVersionUID() and the same for HomeResultDetail are unchanged, so a later change that moves these helpers onto the serializable classes gets caught.

@@ -4,6 +4,8 @@
  * shop entries, special topics, customized content and the browser type. Its HomeResultShop is a
  * different class from FragmentHomeNewResult.HomeResultShop: it has price and guige instead of
  * sizes and times, and id as a String, so the two are not interchangeable.
+ * ZhuantiTypes reads the topic type codes (f_s_type, tj_type); it is a separate class so that the
+ * serializable classes keep their shape and cached responses stay readable.
  */
 package com.caltarel.meishi.netresponse;
 
@@ -16,6 +18,7 @@
 import com.caltarel.meishi.mode.SancanTitleInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentHomeNewResult3 extends BaseResult implements Serializable {
@@ -57,8 +60,61 @@
         public String photo;
         public String descr;
         public ClickInfo jump;//点击跳转
-        public int tj_type;//0无 2表示可以一起做饭，自用
-        public String f_s_type;// 1干饭，2话题，3视频，8问答，9福利
+        public int tj_type;//0无 2表示可以一起做饭，自用；判断见 ZhuantiTypes.isCookTogether
+        public String f_s_type;// 1干饭，2话题，3视频，8问答，9福利；数值见 ZhuantiTypes.sourceTypeOf
+    }
+
+    /**
+     * 专题类型码的解读。独立成类而不是写成 HomeResultZhuanti 的方法，
+     * 以免改变可序列化类的成员，影响已缓存的数据。
+     */
+    public static final class ZhuantiTypes {
+        public static final int TJ_NONE = 0;
+        public static final int TJ_COOK_TOGETHER = 2;//可以一起做饭
+
+        public static final int SOURCE_UNKNOWN = 0;//缺失或无法解析
+        public static final int SOURCE_GANFAN = 1;//干饭
+        public static final int SOURCE_TOPIC = 2;//话题
+        public static final int SOURCE_VIDEO = 3;//视频
+        public static final int SOURCE_WENDA = 8;//问答
+        public static final int SOURCE_FULI = 9;//福利
+
+        private ZhuantiTypes() {
+        }
+
+        /**
+         * f_s_type 的数值；为空或不是数字时返回 SOURCE_UNKNOWN，未知的数字原样返回
+         */
+        public static int sourceTypeOf(HomeResultZhuanti zt) {
+            if (zt == null || zt.f_s_type == null) {
+                return SOURCE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(zt.f_s_type.trim());
+            } catch (NumberFormatException e) {
+                return SOURCE_UNKNOWN;
+            }
+        }
+
+        public static boolean isCookTogether(HomeResultZhuanti zt) {
+            return zt != null && zt.tj_type == TJ_COOK_TOGETHER;
+        }
+
+        /**
+         * 按 f_s_type 筛选专题，保持原顺序；list 为 null 时返回空列表，不修改原列表
+         */
+        public static List<HomeResultZhuanti> filterBySourceType(List<HomeResultZhuanti> list, int sourceType) {
+            List<HomeResultZhuanti> out = new ArrayList<HomeResultZhuanti>();
+            if (list == null) {
+                return out;
+            }
+            for (HomeResultZhuanti zt : list) {
+                if (sourceTypeOf(zt) == sourceType) {
+                    out.add(zt);
+                }
+            }
+            return out;
+        }
     }
 
     /**
